The launcher's team listing only covers the rows that happen to be on screen. It reads the RecyclerView's children, and the list only creates rows for what fits in the window, so any team further down never appears in the printed output. Someone checking the stand-in server's data from the console cannot tell whether a missing team is a server problem or just off screen. The launcher should print every team the list holds and say how many fit on screen at launch. The saved PNG should still show the home screen as it first appears, scrolled to the top.

Today the launcher waits until the team list has at least one child and the first child's progress_image is GONE. It then prints the title and tabs, and loops over `teams.getChildCount()` to print each child's name and wallpaper count. A RecyclerView only holds children for the rows its layout manager has laid out, which is roughly what fits in the window plus a little slack. So the "Team rows" section is really "the team rows visible on this window size". With a long list the rest is silently dropped, and nothing in the output says so.

I want the listing to walk the adapter rather than the view hierarchy. `teams.getAdapter().getItemCount()` gives the real number of teams. For each position I scroll to it, wait until `findViewHolderForAdapterPosition(position)` returns a holder, and read the two text views from its `itemView`. I also record `getChildCount()` before scrolling, so the output can still say how many rows were on screen at launch. That number is what the old loop effectively printed.

Another option is to read the adapter's backing data directly and skip the views. I don't want that. The launcher's purpose is to show what the app renders, including how the count text is formatted by the binding code. That data also belongs to the app's adapter class, which I would have to reach into from here. Scrolling and reading bound rows keeps the harness a user of the UI, the same way it already treats the toolbar and tabs.

Scrolling has a side effect: the screenshot is taken after the listing, from the decor view as it is at that moment. If I leave the list scrolled to the last team, the PNG no longer shows the home screen as launched. So after the listing I scroll back to position 0 and wait again before drawing.

The old wait condition is not safe for that second wait. It checks `getChildAt(0)`. Right after `scrollToPosition(0)`, before the next layout pass, child 0 is still whatever row sat at the top of the scrolled list. If that row's image had finished loading, the condition would pass immediately and the screenshot would be drawn mid-scroll. The rebound first row may also show its progress image again while the picture reloads. I therefore move the condition into a small helper that asks for the holder at adapter position 0 and checks that its progress_image is GONE. The initial wait uses the same helper. At launch, position 0 and child 0 are the same row, so that wait means what it did before. The name-and-count formatting also moves into a helper, so both the text and the cast stay in one place.

Each scroll step relies on `waitFor` idling the main looper, which should let the pending layout run. That is probably how the existing wait already gets image loads and layout done, but it still has to be confirmed for scrolls. `waitFor` fails after 20 seconds, so a position that never binds ends the run with a failure rather than hanging. The per-position lambda needs an effectively final copy of the loop index, hence the separate `position` local. The adapter cannot be null or empty at that point, because the first wait already required a bound first row. I only wait for each row to be bound, not for its image. The listing prints text, and waiting for every thumbnail would slow the run for nothing.

Here is an example. Suppose the server serves 12 teams and the window fits 7 rows. Today the output lists 7 team lines under "Team rows (team, wallpapers):" and stops. With the change it lists all 12 in adapter order, then "Teams: 12 (7 on screen at launch)", and the PNG still shows the top of the list. If the server serves only 3 teams, all of which fit, both versions print the same 3 lines, and the new one adds "Teams: 3 (3 on screen at launch)".

The file header says the launcher prints "each team row", and the rest of the sentence implies it reads the screen. I update it to say every team is listed by scrolling and that the list returns to the top before drawing. The comment above the first wait describes the old child-based condition, so it needs to match the helper now. The title, tab lines, header text, PNG path and server shutdown stay as they are.

This class asserts nothing and is left out of the normal test run, so there is no check to loosen. The behaviour worth pinning down by running it is that the printed team count equals the adapter's item count, and that the saved image still shows position 0 at the top with its picture loaded.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric against a local WallpaperServer and prints what the home screen
  * shows. It points the app at the server and launches once so the app schedules its update job,
  * then runs that job to its end and launches again. Once the team list is ready it prints the
- * toolbar title, the tab names and each team row, then draws the window into a bitmap and writes
- * it as a PNG.
+ * toolbar title, the tab names and every team in the list, scrolling to each one so that teams
+ * below the fold are listed too, and how many fitted on screen at launch. It then scrolls back to
+ * the top, draws the window into a bitmap and writes it as a PNG.
  */
 package com.dm.wallpaper.board;
 
@@ -49,9 +50,9 @@
         AppHarness.runScheduledJob(context, 1);
         Activity activity = AppHarness.launch(context).get();
         RecyclerView teams = activity.findViewById(R.id.team_list_recycler_view);
-        // Rows existing is not enough: the first row's progress_image must also be GONE. waitFor
-        // idles the main looper between checks and fails after 20 seconds.
-        waitFor(() -> teams.getChildCount() > 0 && teams.getChildAt(0).findViewById(R.id.progress_image).getVisibility() == View.GONE);
+        // Rows existing is not enough: the row at position 0 must be bound and its progress_image
+        // GONE. waitFor idles the main looper between checks and fails after 20 seconds.
+        waitFor(() -> firstRowLoaded(teams));
 
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -59,11 +60,22 @@
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
         }
         System.out.println("Team rows (team, wallpapers):");
-        for (int i = 0; i < teams.getChildCount(); i++) {
-            View row = teams.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.team_name_text_view)).getText()
-                    + ", " + ((TextView) row.findViewById(R.id.team_pic_count_text_view)).getText());
+        // Only rows on screen exist as children, so scroll to each adapter position in turn and
+        // read the row once it has been bound.
+        int onScreen = teams.getChildCount();
+        int count = teams.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            teams.scrollToPosition(position);
+            waitFor(() -> teams.findViewHolderForAdapterPosition(position) != null);
+            View row = teams.findViewHolderForAdapterPosition(position).itemView;
+            System.out.println("  " + rowText(row));
         }
+        System.out.println("Teams: " + count + " (" + onScreen + " on screen at launch)");
+        // Back to the top so the saved screen is the one the app opens on. Child 0 may still be a
+        // scrolled row until layout runs, so wait on adapter position 0 itself.
+        teams.scrollToPosition(0);
+        waitFor(() -> firstRowLoaded(teams));
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; in native graphics mode, draw fills it
         // with real pixels.
@@ -77,4 +89,16 @@
         System.out.println("Screen saved to target/home-screen.png");
         server.stop();
     }
+
+    /** True once the row at adapter position 0 is bound and its progress_image is GONE. */
+    private static boolean firstRowLoaded(RecyclerView teams) {
+        RecyclerView.ViewHolder first = teams.findViewHolderForAdapterPosition(0);
+        return first != null && first.itemView.findViewById(R.id.progress_image).getVisibility() == View.GONE;
+    }
+
+    /** The team name and wallpaper count a row shows, joined as the listing prints them. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.team_name_text_view)).getText()
+                + ", " + ((TextView) row.findViewById(R.id.team_pic_count_text_view)).getText();
+    }
 }
